The gallery tests only ever select one movie at a time, so several behaviours of the gallery go unchecked. Nothing shows that several movies can be deleted or downloaded together. Nothing shows that a date header survives when its date still holds a movie. Nothing shows that the type tab's counts follow a deletion, or that a tap in edit mode selects rather than plays. The suite should cover these cases against the camera stand-in, so that regressions in multi-selection and in list or count refreshing are caught.

Today every delete or share press in the gallery's time list in these tests goes through `selectAndPress(gallery, movie, button)`. It clicks `hiIcon` to enter edit mode, taps exactly one row by name, asserts that the button is enabled, presses it and idles. The deletion test and both download tests use it with a single name. So the suite never selects more than one movie, even though edit mode with a delete and a share button is clearly meant for batch work. If the adapter dropped all but the last selection, or the download path handled only the first selected movie, every current test would still pass.

The deletion test covers one interesting case: STRM0001.MJP is the only movie of 2023/11/14, so its header disappears. The opposite case is not covered. When a date loses some movies but keeps one, its header must stay. The full listing is "2023/11/15", "STRM0002.MJP", "LAPS0001.TLV", "MOV_0001.MP4", "2023/11/14", "STRM0001.MJP". Deleting STRM0002.MJP and LAPS0001.TLV together should leave "2023/11/15", "MOV_0001.MP4", "2023/11/14", "STRM0001.MJP". That checks multi-selection and header retention in one test. The camera must lose both names, and the client's list must shrink from 4 to 2.

The type tab is checked only on a fresh gallery, where it reads 2, 1 and 1. The type-grid test shows that the first type holds STRM0001.MJP. Deleting that movie from the time list should therefore turn the counts into 1, 1 and 1, and the first type's image should still hold a bitmap, since a movie of that type remains. If the counts were computed once and never refreshed, nothing would notice today.

The third gap is edit mode itself. `selectAndPress` relies on a tap in edit mode selecting the movie instead of playing it, but it never asserts that no player was started. A small test can enter edit mode, tap STRM0002.MJP, and then check three things. `shadowOf(gallery).getNextStartedActivity()` must be null. The client's `getMovie("STRM0002.MJP", 100).isSelected()` must be true. The delete button must be enabled. The download tests already treat a cleared `isSelected()` as the sign that a download finished, so reading it as true right after a tap in edit mode matches how the suite uses that flag.

Last, the download path should be shown to handle two movies of different kinds at once. MOV_0001.MP4 is copied as is, and STRM0002.MJP is a frame-set movie that the existing frame-set test shows is saved under its base name as a lower-case .mp4. I want both files written, both selections cleared, the whole movie starting with its ftyp box, and ffprobe finding a positive number of video packets in the encoded one. I do not assert an exact packet count for STRM0002. The existing test pins 12 only for STRM0001, and I have no grounded number for the other movie, so "more than zero" is the honest check. Both files are deleted first, as the existing MOV download test does, so a non-zero length can only come from this run.

To select several movies, I turn the helper into `selectAndPress(Activity gallery, int button, String... movies)`. The button moves before the names because a varargs parameter must come last. The other option is a second overload beside the single-movie one. That would duplicate the body, and both overloads would take a String and an int in different orders, which reads badly. The helper is private, so only this file calls it, and the three existing call sites are rewritten to the new order with the same names and buttons. Their behaviour is unchanged. The helper's doc comment and inner comment now speak of each given movie rather than of "the movie", so they stay true.

Each `tap` goes through `rows(gallery)`, and `rows` asserts that every movie row's thumbnail is a `BitmapDrawable`. Selecting a movie in edit mode probably adds an overlay or check mark rather than replacing the thumbnail. If it did replace it, the existing single-movie tests would not show it, since they never read the rows while a movie is selected, so the second tap in a batch is the first to check this. The loop taps the names in the given order, and each tap re-reads the rows, so positions stay right even if selection changed the layout.

For the counts I add a `typeCounts(gallery)` helper. It clicks `radioMovie`, idles, and reads `textView1` to `textView3` into a String array. The file already imports `assertArrayEquals` without using it, and this is a natural use. The existing type-tab test switches to `assertArrayEquals(new String[] {"2", "1", "1"}, typeCounts(gallery))`. That checks the same three texts in the same order, so no check is loosened, and its comment still fits as it stands. The image loop in that test stays, because the helper reads only the counts.

The edit-mode test needs `assertNull`, so I add that static import next to `assertNotNull`. `getNextStartedActivity` is already used on the gallery's shadow in the playback tests, and `getMovie(name, 100).isSelected()` is already used in the download tests. On the gallery, the camera and the client, the new code calls nothing the file does not already call in the same way.

The waits follow the existing pattern. For the two-movie deletion, the `await` requires that the camera's names contain neither deleted movie and that `getMovies(100).size()` is 2. Only then are the rows read, so `rows` maps the surviving movie rows onto the refreshed client list. For the count test, the wait covers the removal on the camera and a client list of 3, and only after that is the type tab opened. The opening click happens inside `typeCounts`, after the deletion has settled, so the counts come from the refreshed list and not a stale one.

One edge case: the gallery is still in edit mode after the delete, because the existing deletion test never leaves it either. Switching tabs with `radioMovie` while in edit mode is probably harmless, since it is a separate control from the list rows. The final image check also guards against the first type losing its picture while it still holds STRM0002.MJP or whichever movie is left.

For the batch download, the `await` checks both file lengths and both cleared selections. If the client cleared all selections as soon as the first file finished, the length checks would still hold the test until the second file exists. So the test cannot pass on a half-finished batch.

All of the new tests open the gallery through `openGallery`, so their screens are recorded and torn down in `close` like the others. None of them starts a player, so no extra controller needs tracking. The tests pin four facts: several movies can be selected and acted on at once, a header survives while its date keeps a movie, type counts follow a deletion, and an edit-mode tap selects instead of playing.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -190,12 +191,14 @@
         idle();
     }
 
-    /** Edit mode, the movie tapped, then the delete or share button pressed. */
-    private static void selectAndPress(Activity gallery, String movie, int button) {
-        // hiIcon puts the gallery into edit mode, so the tap selects the movie instead of playing
-        // it, and the button must be enabled once a movie is selected.
+    /** Edit mode, each given movie tapped in turn, then the delete or share button pressed. */
+    private static void selectAndPress(Activity gallery, int button, String... movies) {
+        // hiIcon puts the gallery into edit mode, so each tap selects its movie instead of playing
+        // it, and the button must be enabled once the movies are selected.
         gallery.findViewById(R.id.hiIcon).performClick();
-        tap(gallery, movie);
+        for (String movie : movies) {
+            tap(gallery, movie);
+        }
         assertTrue(gallery.findViewById(button).isEnabled());
         gallery.findViewById(button).performClick();
         idle();
@@ -206,6 +209,18 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), name);
     }
 
+    /** The type tab's three counts, read after switching the gallery to that tab. */
+    private static String[] typeCounts(Activity gallery) {
+        gallery.findViewById(R.id.radioMovie).performClick();
+        idle();
+        int[] texts = {R.id.textView1, R.id.textView2, R.id.textView3};
+        String[] counts = new String[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            counts[i] = ((TextView) gallery.findViewById(texts[i])).getText().toString();
+        }
+        return counts;
+    }
+
     @Test
     public void galleryListsTheCamerasMoviesByDateWithThumbnails() throws Exception {
         ViewMovieGalleryActivity gallery = openGallery();
@@ -219,11 +234,7 @@
         ViewMovieGalleryActivity gallery = openGallery();
         // The type tab must count the four movies as 2, 1 and 1, and each type's image must hold a
         // bitmap.
-        gallery.findViewById(R.id.radioMovie).performClick();
-        idle();
-        assertEquals("2", ((TextView) gallery.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("1", ((TextView) gallery.findViewById(R.id.textView2)).getText().toString());
-        assertEquals("1", ((TextView) gallery.findViewById(R.id.textView3)).getText().toString());
+        assertArrayEquals(new String[] {"2", "1", "1"}, typeCounts(gallery));
         for (int image : new int[] {R.id.imageView1, R.id.imageView2, R.id.imageView3}) {
             assertTrue(((ImageView) gallery.findViewById(image)).getDrawable() instanceof BitmapDrawable);
         }
@@ -232,7 +243,7 @@
     @Test
     public void deletingAMovieRemovesItFromTheCameraAndTheList() throws Exception {
         ViewMovieGalleryActivity gallery = openGallery();
-        selectAndPress(gallery, "STRM0001.MJP", R.id.delete);
+        selectAndPress(gallery, R.id.delete, "STRM0001.MJP");
         // Delete asks for confirmation; the wait covers both the removal on the camera and the
         // client's refreshed list of 3.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
@@ -247,7 +258,7 @@
         File saved = phoneMovie("MOV_0001.MP4");
         // Removing an earlier copy means a non-zero length can only come from a fresh write.
         saved.delete();
-        selectAndPress(gallery, "MOV_0001.MP4", R.id.share);
+        selectAndPress(gallery, R.id.share, "MOV_0001.MP4");
         // The cleared selection shows that the download has finished and has not merely started.
         await(() -> saved.length() > 0 && !CameraClient.getInstance().getMovie("MOV_0001.MP4", 100).isSelected());
         byte[] data = Files.readAllBytes(saved.toPath());
@@ -261,7 +272,7 @@
         ViewMovieGalleryActivity gallery = openGallery();
         // The frame-set movie is saved under its base name with a lower-case .mp4 extension.
         File saved = phoneMovie("STRM0001.mp4");
-        selectAndPress(gallery, "STRM0001.MJP", R.id.share);
+        selectAndPress(gallery, R.id.share, "STRM0001.MJP");
         await(() -> saved.length() > 0 && !CameraClient.getInstance().getMovie("STRM0001.MJP", 100).isSelected());
         // ffprobe counts the video packets of the saved file, and 12 are expected.
         assertEquals("12", new String(testing.Ffmpeg.run("ffprobe", "-v", "error", "-count_packets", "-select_streams", "v",
@@ -339,4 +350,59 @@
         await(() -> !camera.getMovieNames().contains("STRM0001.MJP") && CameraClient.getInstance().getMovies(0).size() == 1);
         assertEquals(1, timeList(detail.get()).getAdapter().getItemCount());
     }
+
+    @Test
+    public void tapInEditModeSelectsTheMovieInsteadOfPlayingIt() throws Exception {
+        ViewMovieGalleryActivity gallery = openGallery();
+        gallery.findViewById(R.id.hiIcon).performClick();
+        idle();
+        tap(gallery, "STRM0002.MJP");
+        // No player is started; the movie is marked selected and the delete button comes on.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertTrue(CameraClient.getInstance().getMovie("STRM0002.MJP", 100).isSelected());
+        assertTrue(gallery.findViewById(R.id.delete).isEnabled());
+    }
+
+    @Test
+    public void deletingTwoMoviesKeepsTheHeaderOfADateThatStillHasOne() throws Exception {
+        ViewMovieGalleryActivity gallery = openGallery();
+        selectAndPress(gallery, R.id.delete, "STRM0002.MJP", "LAPS0001.TLV");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        // Both movies must leave the camera, and the client's refreshed list must hold 2.
+        await(() -> !camera.getMovieNames().contains("STRM0002.MJP") && !camera.getMovieNames().contains("LAPS0001.TLV")
+                && CameraClient.getInstance().getMovies(100).size() == 2);
+        // MOV_0001.MP4 is still of 2023/11/15, so that date keeps its header.
+        assertEquals(Arrays.asList("2023/11/15", "MOV_0001.MP4", "2023/11/14", "STRM0001.MJP"), rows(gallery));
+    }
+
+    @Test
+    public void typeTabCountsFollowADeletion() throws Exception {
+        ViewMovieGalleryActivity gallery = openGallery();
+        selectAndPress(gallery, R.id.delete, "STRM0001.MJP");
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        await(() -> !camera.getMovieNames().contains("STRM0001.MJP") && CameraClient.getInstance().getMovies(100).size() == 3);
+        // STRM0001.MJP was one of the first type's two movies, so that count drops to 1 while the
+        // type keeps a movie and so a bitmap.
+        assertArrayEquals(new String[] {"1", "1", "1"}, typeCounts(gallery));
+        assertTrue(((ImageView) gallery.findViewById(R.id.imageView1)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void downloadOfTwoMoviesWritesBothOnThePhone() throws Exception {
+        ViewMovieGalleryActivity gallery = openGallery();
+        File whole = phoneMovie("MOV_0001.MP4");
+        File frames = phoneMovie("STRM0002.mp4");
+        // Removing earlier copies means non-zero lengths can only come from fresh writes.
+        whole.delete();
+        frames.delete();
+        selectAndPress(gallery, R.id.share, "MOV_0001.MP4", "STRM0002.MJP");
+        await(() -> whole.length() > 0 && frames.length() > 0
+                && !CameraClient.getInstance().getMovie("MOV_0001.MP4", 100).isSelected()
+                && !CameraClient.getInstance().getMovie("STRM0002.MJP", 100).isSelected());
+        // The whole movie is copied as an MP4, and the frame-set movie is encoded with video packets.
+        assertEquals("ftyp", new String(Files.readAllBytes(whole.toPath()), 4, 4, "US-ASCII"));
+        assertTrue(Integer.parseInt(new String(testing.Ffmpeg.run("ffprobe", "-v", "error", "-count_packets",
+                "-select_streams", "v", "-show_entries", "stream=nb_read_packets", "-of", "csv=p=0",
+                frames.getPath())).trim()) > 0);
+    }
 }
